A FlyWay only stores endpoints and, for curved paths, two control points. Anything that wants to place a bird partway along a path, for example spawning it mid-route or checking where it will be, has to redo the straight-line or cubic-curve maths itself. FlyWay should be able to report the point reached after a given fraction of its path, for every path type, through getX and getY.

Today the class is pure data. The type-and-span constructor fills startX, startY, endX and endY, and only for FLY_BEZIER also cp1X, cp1Y, cp2X and cp2Y. The copy constructor shifts all eight by a fixed offset. Nothing in the class says what the path looks like between its ends. Bird turns a FlyWay into an engine action: a straight move for FLY_LINE and FLY_PARALLEL, and a Bezier action for FLY_BEZIER that takes cp1 before cp2 going forward and cp2 before cp1 going backward. So cp1 is the control point nearer the start. Any other code that needs an intermediate position would have to copy that branching and the curve formula. The class already knows its own type and geometry, so it is the right place to answer "where am I at fraction t".

I want two public methods, getX(t) and getY(t), that share one private helper. The helper clamps t to 0..1. For every type except FLY_BEZIER it interpolates linearly between start and end. For FLY_BEZIER it evaluates the standard cubic (1−t)³·start + 3(1−t)²t·cp1 + 3(1−t)t²·cp2 + t³·end. One alternative would be a single method that returns a pair. That would need a new small type or an array allocation on every call, and neither fits a class whose public shape is plain float fields. Another alternative is to build the engine action here, but that would pull engine action classes into a data class and duplicate what Bird already does. Two float getters keep the class self-contained.

Some edge cases need care. A FlyWay from the no-argument constructor has wayType 0, which is FLY_LINE, so it interpolates between whatever endpoints the caller assigns. GameLayer builds its manual lines this way. A type outside 0..2 leaves all coordinates at 0 and also takes the linear branch, so it yields 0, which is harmless. Straight types leave the control points at 0, and they are never read for them. Clamping keeps t = −0.5 at the start and t = 2 at the end. A NaN t fails both comparisons and returns NaN, which matches plain float arithmetic. Shifted copies need no special handling, because the copy constructor moves all eight fields together and the curve moves with them. The header comment should mention that points can now be read back.

Here are two examples. Take a FLY_PARALLEL path from the left edge at y = 200 in an 800-wide window with span 30. It runs from (−80, 200) to (880, 200), so getX(0.25) is −80 + 960·0.25 = 160 and getY(0.25) is 200. Now take the first Bezier row in an 800×480 window with span 30 and vertical jitter d. It starts at (−80, 384), ends at (−80, 96), and has cp1 (640, 384 + d) and cp2 (640, 96 + d). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = −10 + 240 + 240 − 10 = 460 and y = 48 + 144 + 36 + 12 + 0.75d = 240 + 0.75d. Today neither value can be obtained from FlyWay at all.

A test should check several things. At t = 0 and t = 1 each type should return exactly its start and end. Out-of-range t should clamp. Straight types should give midpoints halfway between start and end. For a Bezier whose points are set by hand, t = 0.5 should give the weighted sum above.

@@ -5,7 +5,7 @@
  * window size from Director, draws all random choices from one shared Random, and fills the public
  * coordinate fields. Ends that sit on an edge are pushed span + 50 units past it, so each path
  * begins and finishes off screen. The copy constructor gives the same path moved by a fixed
- * offset.
+ * offset. getX and getY give the point reached after a fraction of the path, for every type.
  */
 package com.norvinix.miretec.huntfish.domian;
 
@@ -257,4 +257,30 @@
 		cp2X = fw.cp2X + xSpan;
 		cp2Y = fw.cp2Y + ySpan;
 	}
+
+	/**
+	 * X coordinate after fraction t of the path, t clamped to 0..1; straight types interpolate
+	 * linearly and FLY_BEZIER follows the cubic curve with cp1 nearer the start.
+	 */
+	public float getX(float t) {
+		return pointAt(t, startX, cp1X, cp2X, endX);
+	}
+
+	/**
+	 * Y coordinate after fraction t of the path; see getX.
+	 */
+	public float getY(float t) {
+		return pointAt(t, startY, cp1Y, cp2Y, endY);
+	}
+
+	private float pointAt(float t, float s, float c1, float c2, float e) {
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		if (wayType != FLY_BEZIER)
+			return s + (e - s) * t;
+		float u = 1 - t;
+		return u * u * u * s + 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * e;
+	}
 }
